A promotion activity entry holds a start time, an end time, an expired flag, and reward types with their links, but it cannot say what any of that means at a given moment. An entry whose end time has passed still reads as not expired, and a reward type may come without a link. Let the entry itself tell, for a time the caller supplies, whether the activity is upcoming, running or ended, how long until it starts or ends, and whether its invitation and registration rewards are on offer. A zero time means no limit on that side. Existing getters and setters must behave as today.

The class is a passive bean, and its own header says so: each value goes in through a setter, comes out unchanged through a getter, and nothing is derived from anything else. That suits the image and link strings. It suits the time window less well, because startTime, endTime and expired only mean something when they are read together and compared with a moment in time.

The comment on expired already admits the awkward part. The flag is stored as given, so an entry whose endTime has passed still reads as not expired until somebody calls setExpired(true). The map fragment parses this entry from JSON with Gson and branches on isExpired(), so today it relies entirely on the flag that arrives with the data. If an entry is kept for a while after parsing, the flag can go stale while endTime still holds the right answer.

The reward fields have a similar gap. Each reward type string is paired with a URL, and the comment says nothing checks that the URL is there when the type is set. Any code wanting to know whether an invitation reward can really be offered has to test two strings and then the window as well, and do it again for registration. That rule belongs next to the fields it concerns.

The tempting shortcut is to make isExpired() look at the clock. I reject it. The fragment already makes decisions on isExpired(), and changing its result would change what users see without any caller having asked for it. It would also make a plain getter depend on when it is called. I leave isExpired() as it is and put the derived answers in separate methods that callers opt into.

Those methods take the moment as a parameter instead of reading the system clock. There are two reasons. The bean does not say which unit startTime and endTime use; milliseconds are probable, but nothing here proves it, and a hidden clock call would build in that guess. Passing the time also lets a caller use a server-corrected clock, and it makes every boundary testable with small numbers. The price is that the caller must pass the matching unit, so the comments have to say so plainly.

The centre of it is phaseAt, which returns one of three int constants: PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED. Two separate booleans for started and ended would allow four combinations, and a reader would have to decide what each one means. A single phase forces that decision once. Plain int constants are enough here, and being static they stay out of what Gson reads and writes by default, as do the new methods, since Gson works on instance fields.

Inside phaseAt the ended test comes first. The expired flag wins outright, because whoever supplies the data may close an activity early and the window must not reopen it. Then a non-zero endTime that lies before the supplied moment also means ended. Only after that do I look at startTime. With this order an expired entry whose start is still in the future reads as ended, which is the safe answer for anything that decides whether to show a promotion.

Zero needs a defined meaning. The fields are primitive longs, so a value missing from the JSON is indistinguishable from 0. Treating 0 as a real instant would make an entry without an end time look ended at every present-day moment. I read it as no limit on that side, so an entry with neither time set and expired false is running. For the time until the end that leaves no honest number to give, so the method returns a named constant, UNBOUNDED, with the value -1, which no bounded result can take.

Both ends of the window are inclusive. The existing comment speaks of an endTime that has already passed, and at the exact end instant it has not passed yet, so the comparison is strictly greater. The consequence is that timeUntilEndAt gives 0 both at the last running instant and after the end. I accept that, because phaseAt separates the two cases, and a countdown wants 0 in both.

Take startTime 1000, endTime 5000 and expired false. Today, at moment 6000, isExpired() returns false and the entry has nothing further to say. With the new methods isExpired() still returns false, while phaseAt(6000) gives PHASE_ENDED and isRunningAt(6000) is false. At 400 the phase is upcoming, with 600 until the start and 4600 until the end. At 5000 it is still running with 0 left.

For the rewards, suppose an entry in a running window has invRewardsType set to coupon and invitationUrl set to an empty string. At present the two getters simply return those values and the caller must notice the hole. offersInvitationRewardAt returns false for it, and returns true once the URL is non-empty. A null counts the same as an empty string, which matches how the fragment already tests invitationUrl. I do not interpret the reward type text itself; if some particular value means no reward, that still has to be checked with whoever supplies the data.

A window whose end lies before its start is bad data, and I do not want an exception from a display bean for it. With startTime 2000 and endTime 1000, moment 500 is upcoming and moment 1500 is ended, so the entry never runs. That is a sensible result without a special case. The subtractions are also safe for ordinary non-negative times, since each one happens only after the phase has established which value is larger.

One side effect deserves a check. The class is Serializable, and neither its opening nor the fields I touch declare a serialVersionUID, so I take the identifier to be the implicit one. That is computed partly from the non-private members, so new public methods and constants change it. If the entry only travels in intents or through Gson, nothing is lost; if some code writes Java-serialized copies to disk, those would not load after an upgrade. I expect the first to be the case, but it should be confirmed.

The comments have to move with the code. The header can no longer claim that nothing is derived, the note on the reward pairs can no longer say that nothing checks the URL, and the expired note should point to the method that does consider endTime. Tests should pin both inclusive bounds, a zero on either side, the expired flag overriding an open window, the inverted window, UNBOUNDED for a missing end, and each reward with a null or empty half. They should also assert that isExpired() stays false after endTime has passed, since that is the behaviour existing callers depend on.

@@ -1,14 +1,31 @@
 /*
  * Carries one promotion activity's display data as a Serializable bean: image and link strings,
  * registration and invitation reward types, a time window, an expired flag and an untyped status.
- * Each value is stored by a setter and returned unchanged by its getter. No value is checked or
- * derived from another, so reading before setting yields null, 0 or false.
+ * Each value is stored by a setter and returned unchanged by its getter. No value is checked on
+ * the way in, so reading before setting yields null, 0 or false.
+ *
+ * On top of the stored values the entry answers questions about a moment the caller passes in:
+ * whether the activity is upcoming, running or ended, how long until it starts or ends, and which
+ * rewards it offers then. That moment must be in the same unit as startTime and endTime. The
+ * answers are worked out on every call and never written back to a field.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
 
 public class PullPromoteActivitiesMapEntry implements Serializable {
+    /**
+     * The phases returned by phaseAt. An activity is in exactly one of them at any moment.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Returned by timeUntilEndAt for an activity that has no end time. Never a real duration,
+     * since those are 0 or more.
+     */
+    public static final long UNBOUNDED = -1;
+
     private String backgroundUrl;
     private String cardImgUrl;
     private String desc;
@@ -17,16 +34,21 @@
      * throws a NullPointerException.
      */
     private Integer displayForm;
+    /**
+     * The last moment at which the activity still runs. 0 means that it has no end time.
+     */
     private long endTime;
     /**
      * Stored as given, not worked out from endTime. An entry whose endTime has already passed
-     * still reads expired as false unless setExpired(true) was called.
+     * still reads expired as false unless setExpired(true) was called. Use phaseAt to take both
+     * this flag and endTime into account; there, a true flag always means ended.
      */
     private boolean expired;
     private String id;
     /**
      * The inv- and reg- prefixed fields each pair a reward type string with a URL (invitationUrl
-     * and registrationUrl). Nothing checks that a URL is present when its reward type is set.
+     * and registrationUrl). The setters do not check that a URL is present when its reward type is
+     * set; offersInvitationRewardAt and offersRegistrationRewardAt require both.
      */
     private String invRewardsType;
     private String invitationUrl;
@@ -34,6 +56,10 @@
     private String positionImgUrl;
     private String regRewardsType;
     private String registrationUrl;
+    /**
+     * The first moment at which the activity runs. 0 means that it has no start time and counts as
+     * already started.
+     */
     private long startTime;
     /**
      * Typed as Object, so it can hold any value or null; a reader must test its type before
@@ -106,6 +132,62 @@
         return expired;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment. The end is tested first, so an
+     * entry flagged as expired reads as ended even before its startTime.
+     */
+    public int phaseAt(long now) {
+        if (expired || (endTime != 0 && now > endTime)) {
+            return PHASE_ENDED;
+        }
+        if (startTime != 0 && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    public boolean isRunningAt(long now) {
+        return phaseAt(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Time left until the activity starts, or 0 when it is already running or has ended.
+     */
+    public long timeUntilStartAt(long now) {
+        if (phaseAt(now) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until the activity ends, 0 when it has ended, or UNBOUNDED when it has no end
+     * time. An upcoming activity counts the wait for its start as well.
+     */
+    public long timeUntilEndAt(long now) {
+        if (phaseAt(now) == PHASE_ENDED) {
+            return 0;
+        }
+        if (endTime == 0) {
+            return UNBOUNDED;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * True when the activity is running and has both an invitation reward type and its URL.
+     */
+    public boolean offersInvitationRewardAt(long now) {
+        return isRunningAt(now) && isCompleteReward(invRewardsType, invitationUrl);
+    }
+
+    /**
+     * True when the activity is running and has both a registration reward type and its URL.
+     */
+    public boolean offersRegistrationRewardAt(long now) {
+        return isRunningAt(now) && isCompleteReward(regRewardsType, registrationUrl);
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
@@ -169,4 +251,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A reward can only be offered when its type and its URL are both present. The text of the
+     * type is not interpreted.
+     */
+    private static boolean isCompleteReward(String rewardsType, String url) {
+        return rewardsType != null && !rewardsType.isEmpty() && url != null && !url.isEmpty();
+    }
 }
